ArrayMap can add entries and overwrite values, but nothing takes an entry out, so a long-lived map only ever grows and keeps its old keys and values reachable. Callers need a remove(key) that drops the entry and hands back the value it held.

As the header comment says, put either overwrites the value in place or inserts and shifts later entries, and a successful insert ends in size++. The closest a caller gets to deletion is probably storing null, where V allows it. That still leaves the key in place and the entry counted, and since equals and hashCode compare by entries, such a map differs from one that never held the key.

I want remove to be the mirror image of the insert. It finds the entry through indexOfKey, so it should treat null keys and colliding hashes as the other lookups do. It then moves the tail of hashes left by one slot and the tail of keyValues left by two. Marking a slot as deleted would be cheaper per call, but every scan and comparison would then have to skip the markers. Closing the gap keeps hashes sorted, which the binary search relies on. I leave the capacity alone, because shrinking needs a policy that nobody has asked for, and later inserts can reuse the free room.

Take stored hashes 3, 5 and 9 with size 3. Calling put with null for the key of hash 5 leaves size at 3 today. With remove, the 9 moves to index 1, size becomes 2, and keyValues slots 4 and 5 are set to null. Without that clearing, the array would still reference the moved key and value from the unused slots. The stale 9 at hashes[2] is harmless, because only the first size slots count.

Removing the last entry copies an empty range and only clears its two slots. An absent key returns null and changes nothing, so null is ambiguous when a key may be mapped to null, and the comment on the method should say so. Tests should pin down removal from the front, middle and end, a null key, one of several keys sharing a hash, an absent key, and a put after the map has been emptied.

@@ -3,8 +3,9 @@
  * and keyValues holds each key at slot 2i and its value at slot 2i+1. A lookup binary-searches the
  * hash, then scans the neighbouring entries that share that hash until it finds an equal key. A
  * null key is stored under hash 0. put either overwrites the value in place or inserts at the
- * returned insertion point, shifting later entries and growing both arrays together. equals and
- * hashCode compare by entries, so an ArrayMap can compare equal to any Map with the same pairs.
+ * returned insertion point, shifting later entries and growing both arrays together. remove closes
+ * the gap in both arrays but never shrinks them. equals and hashCode compare by entries, so an
+ * ArrayMap can compare equal to any Map with the same pairs.
  */
 package app.collections2
 
@@ -261,6 +262,25 @@
         throw ConcurrentModificationException()
     }
 
+    /**
+     * Returns the value of the removed entry. Null means that the key was absent or mapped to null.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return null
+        }
+
+        val old = valueAt(index)
+        hashes.copyInto(hashes, index, index + 1, size)
+        keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, size shl 1)
+        size--
+        // Clears the freed slots so that the array does not keep the last key and value reachable.
+        keyValues[size shl 1] = null
+        keyValues[(size shl 1) + 1] = null
+        return old
+    }
+
 
 
     /**
